The ball pool gives its callers no feedback. When the player presses fire, the shot is silently dropped if the 0.3-second cooldown is still running or if all five balls are already in flight. The player code cannot tell whether a ball actually left, so it cannot react with a "click" sound, an animation or a hint. A HUD has no way to show how many balls are left or whether the next shot is ready. The pool should report whether each launch fired. It should also let callers ask, without firing, whether a shot is possible now and how many balls are free.

Today launch is a void method with two quiet exits. If cooldown is above zero it does nothing. Otherwise it walks the five slots looking for the first ball whose isActive is false. If it finds none, it again does nothing, and the comment there says the cooldown is not restarted. Only on success does it place the ball, set its velocity, mark it active and not dying, set cooldown to SHOT_COOLDOWN and play the shoot sound. A caller learns nothing about which of the three outcomes happened. The player code calls launch as a bare statement with a facing of -1 or 1, so it has no way to respond when nothing fires.

The smallest useful feature has two parts. First, launch should say whether it fired. Second, the pool should answer two read-only questions: "would a launch fire right now?" and "how many balls are idle?". The first lets input code react to a dropped shot. The other two let a HUD or an AI draw or decide without firing a ball just to find out.

I change launch's return type from void to boolean. It returns false in the cooldown branch, false when no idle slot is found, and true after the sound plays. The existing player calls use launch as a statement, so they keep compiling and behave exactly as before. The side effects on each path are unchanged: no cooldown reset and no sound on a dropped shot. I keep the existing if/else shape and comments rather than flattening the method into early returns. That keeps the body recognisable and avoids reindenting the placement code.

The slot search is needed both by launch and by the new readiness check. I move the slot search into a private helper, findIdleBall, that returns the first inactive ball in pool order or null. launch then uses it where the loop stood, so it still picks the lowest-index idle ball, as it does today. I considered having canLaunch call getIdleCount() > 0. Sharing the exact search that launch uses makes the two agree by construction, and the search stops at the first idle ball anyway.

canLaunch mirrors launch's gate exactly. It returns false when cooldown > 0f and otherwise reports whether findIdleBall finds anything. I deliberately reuse the same "cooldown > 0f" test instead of writing "cooldown <= 0f". That way even an odd value restored by load, such as NaN, gives the same answer in both places. getIdleCount counts the inactive balls, so it ranges from 0 to five. All three queries are read-only: they never touch cooldown, positions or dying flags, so calling them every frame is harmless.

Two examples. Suppose all balls are idle and cooldown is 0. Today launch(100, 50, 1) puts a ball at 133, 60 moving at 125 and sets cooldown to 0.3. With the new code it does the same and returns true. Immediately afterwards canLaunch is false and getIdleCount is 4. Now suppose all five balls are active and cooldown is 0. Today the call silently does nothing. Now it still does nothing, leaves cooldown at 0, plays no sound and returns false. canLaunch reports false and getIdleCount reports 0. With cooldown at 0.1 and idle balls present, launch returns false and canLaunch is false, but getIdleCount still reports the free balls. That lets a HUD show "balls available, recharging" distinctly from "all in flight".

The file's header comment describes launch's behaviour, so I extend it to mention the boolean result and the two queries. Otherwise it would go stale. The comment about the dropped shot stays true and stays in place. The save and load format is untouched, since none of this adds state. getBalls keeps returning the same array, so creature hit tests are unaffected.

A test should pin down the following. The first launch on a fresh pool returns true, and a second launch in the same frame returns false. After an update with delta 0.3, canLaunch is true again, assuming update brings the cooldown to exactly zero, which it probably does via its clamp. After five successful launches spaced by cooldowns, the sixth returns false while canLaunch is false and getIdleCount is 0. canLaunch should also agree with the next launch's return value in each of these states.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed pool of five Boundary balls that the player fires. launch takes the first inactive
- * ball, places it beside the shooter and starts a 0.3-second cooldown. update moves the active
+ * ball, places it beside the shooter, starts a 0.3-second cooldown and returns true; it returns
+ * false when the cooldown is running or every ball is in flight. canLaunch asks the same question
+ * without firing, and getIdleCount tells how many balls are free. update moves the active
  * balls and runs the cooldown down, and reset sets every ball idle. Creatures read the same array
  * through getBalls for their hit tests. save and load write the cooldown and then, for each ball
  * in pool order, its limit and its own state, so the two must stay in step.
@@ -62,21 +64,13 @@
         }
     }
 
-    public final void launch(float xPos, float yPos, int facingDir) {
+    public final boolean launch(float xPos, float yPos, int facingDir) {
         if (cooldown > 0f) {
             // still on cooldown, skip launch
+            return false;
         } else {
             // find an inactive ball to fire
-            Boundary slot = null;
-            int i = 0;
-            while (i < POOL_SIZE) {
-                Boundary candidate = balls[i];
-                if (!candidate.isActive()) {
-                    slot = candidate;
-                    break;
-                }
-                i++;
-            }
+            Boundary slot = findIdleBall();
             // If all five balls are in flight the shot is dropped and the cooldown is not
             // restarted.
             if (slot != null) {
@@ -94,7 +88,10 @@
 
                 cooldown = SHOT_COOLDOWN;
                 GameRegistry.getSoundPlayer().playShoot();
+                return true;
             }
+            // Every ball is in flight, so nothing was fired.
+            return false;
         }
     }
 
@@ -120,4 +117,41 @@
     public final Boundary[] getBalls() {
         return balls;
     }
+
+    /**
+     * Number of balls that are idle and free to be launched, from 0 to the pool size.
+     */
+    public final int getIdleCount() {
+        int count = 0;
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (!balls[i].isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when launch would fire right now: the cooldown has run out and at least one ball is
+     * idle. Uses the same tests as launch, so the two always agree.
+     */
+    public final boolean canLaunch() {
+        if (cooldown > 0f) {
+            return false;
+        }
+        return findIdleBall() != null;
+    }
+
+    /**
+     * First inactive ball in pool order, or null if all of them are in flight.
+     */
+    private Boundary findIdleBall() {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            Boundary candidate = balls[i];
+            if (!candidate.isActive()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
